The account overview model holds an opening balance, incoming funds, outgoing funds and a closing balance, but it never relates them to each other. Anything that wants the net movement for the period, or wants to know whether the reported closing balance actually follows from the other three figures, has to do that arithmetic itself and redo it whenever a figure changes. The model should offer the net movement, the closing balance the flows imply, and the gap between that and the reported closing balance as observable, read-only figures that stay current as the amounts change. It should also offer a simple reconciled/not reconciled flag that a tile can bind to.

The class is a bag of JavaFX properties for one account over a date range. The four money figures each come as a display string plus a BigDecimal amount, and the amounts start at new BigDecimal(0). The header comment says plainly that the class computes nothing. That is fine for the display strings, which a service formats. It leaves a gap for the amounts, though, because they are not independent. Opening balance plus what came in minus what went out should give the closing balance. The model holds all four numbers and still cannot say whether they agree, or what the period's net movement was.

Today the controller binds each bar's Y value to one of the four amount properties. The service fills the properties from a wrapper, for example by calling setClosingBalance with a formatted closing balance amount. A tile that wants to show net movement, or to flag a closing balance that does not add up, would have to add listeners to four properties and repeat the sum in every place. The model is the natural owner of that arithmetic, because it is the one object that always holds all four amounts together.

I want four read-only derived figures. The first is a net movement amount, incoming minus outgoing. The second is an expected closing balance, opening plus net movement. The third is a closing balance difference, reported closing minus expected. The last is a boolean saying whether that difference is zero. They have to be observable so the GUI can bind to them the same way it binds to the amounts. They have to be read-only because they are outputs: a setter would let a caller store a figure that contradicts the four inputs. The usual JavaFX tool for this is ReadOnlyObjectWrapper and ReadOnlyBooleanWrapper. The class keeps the writable wrapper private and hands out getReadOnlyProperty(). These classes live in javafx.beans.property, the same package the file already imports from, so there is no new dependency.

To keep them current I register one InvalidationListener on each of the four amount properties in the constructor, and then recompute once so the initial state is right. Each recompute reads all four amounts with get(), and that re-validates every property. So later changes fire the listener again and none is lost to a property left invalid. I prefer a single recompute method to chained Bindings.createObjectBinding calls. The null and sign handling is easier to read in plain if/else. It also sets all four outputs in one pass, in dependency order, instead of spreading the logic across separate lazy bindings.

The sign of outgoing funds is the main decision. Nothing in the class says whether the outgoing amount is stored as a positive magnitude (natural for a bar chart of flows) or as a negative number (natural for ledger data). If I guess one and the data uses the other, the expected closing balance is wrong by twice the outgoing amount. So I take both flows as magnitudes: net movement is incoming.abs() minus outgoing.abs(). That gives the same answer under either convention and matches what "incoming" and "outgoing" mean as names. I say so in the comment on the new fields so nobody has to rediscover it.

Null is the next edge case. setOpeningBalanceAmount and its siblings accept null and overwrite the zero default. I do not want to treat null as zero, because that would report a confident but invented balance. A null input makes every derived figure that depends on it null as well. With a null incoming or outgoing amount, net movement, expected closing and difference are all null. With a null opening balance, net movement is still known, but expected closing and difference are null. With a null closing balance, only the difference is null. Whenever the difference is unknown, the reconciled flag is false, since there is nothing to confirm. The existing comment on setOpeningBalanceAmount describes what null does, so I extend it to say the derived figures follow.

Scale matters for the comparison. The defaults are new BigDecimal(0), which has scale 0. Figures from a service will likely carry scale 2. BigDecimal.equals would call 0 and 0.00 different. I decide reconciliation with signum() on the difference instead, which ignores scale. The difference itself keeps the natural scale of the subtraction, so 1150.25 minus 1150.25 gives 0.00, which displays sensibly.

Here is an example with opening 1000.00, incoming 250.50, outgoing 100.25 and closing 1150.25. Today the model holds those four numbers and offers nothing more. Afterwards net movement is 150.25, expected closing is 1150.25, difference is 0.00 and the reconciled flag is true. If the outgoing amount arrives as -100.25 instead, the results are identical. If the closing balance is 1150.00, the difference is -0.25 and the flag is false.

A freshly constructed instance has all four amounts at zero. The recompute in the constructor yields net movement 0, expected closing 0, difference 0 and reconciled true. I give the wrappers the same initial values, so the recompute changes nothing visible and no listener sees a spurious transition.

One behaviour worth naming is the set of intermediate states. The service sets the amounts one at a time, so while a refresh is in progress the flag can flip to false and back to true. That is honest, because at that moment the figures really do disagree. A tile that binds to the flag will see it settle once the last amount is set. I do not try to batch updates. That would need a begin/end protocol that callers do not use today.

What stays untouched matters as much. Every existing field, getter, setter and property accessor keeps its name, type and behaviour. The amount defaults remain zero with scale 0, and the display strings remain null until set. The lists are still created in the constructor exactly as before. The counts are still not derived from the lists, which is a separate concern. The controller's bindings on the amount properties keep working, because adding an invalidation listener does not change what a bound Y value sees. Setting the amounts from the service still works, because the inputs are not bound. Only the outputs are read-only.

The header comment currently claims the class computes nothing. That becomes false, so I reword it to say the class derives the reconciliation figures from the amounts while still not syncing strings or counts. The class Javadoc gains a line about the derived figures too. The new imports are InvalidationListener and the four read-only property types. They go in with the other javafx.beans imports in alphabetical order.

A test should pin down several things. A new instance reports zero net movement, zero expected closing, zero difference and reconciled true. The worked example above gives 150.25, 1150.25 and 0.00 and reconciles. A negative outgoing amount gives the same result as its positive counterpart. A closing balance off by a cent is not reconciled and reports the signed difference. Setting any amount to null makes the dependent figures null and clears the flag. Setting it back restores them. Comparing 0 against 0.00 reconciles. A listener on the read-only net movement property fires when incoming funds change. The test should also check that the returned properties are not instances of a writable type that would let a caller set them.

@@ -3,7 +3,9 @@
  * currency, and the opening balance, incoming funds, outgoing funds and closing balance. Each of
  * those four figures has a display string next to a BigDecimal amount. Incoming and outgoing funds
  * also carry an entry count and a list of FundsEntry items. Every field is a JavaFX property with
- * a getter, a setter and a property accessor. The class computes nothing and does not keep a
+ * a getter, a setter and a property accessor. From the four amounts the class derives read-only
+ * reconciliation figures: the net movement, the closing balance the flows imply, the difference
+ * between that and the reported closing balance, and whether the two agree. It does not keep a
  * string in step with its amount, or a count in step with its list size.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles.model;
@@ -12,9 +14,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -28,6 +35,7 @@
  * 
  * store BigDecimal amounts as amounts
  * store String amounts as formatted string for GUI
+ * derived reconciliation figures are read-only and follow the BigDecimal amounts
  * 
  */
 public class AccountOverviewProperties {
@@ -70,13 +78,35 @@
 	private ObjectProperty<BigDecimal> closingBalanceAmount = new SimpleObjectProperty<>(this,"closingBalanceAmount", new BigDecimal(0));
 
 	/**
+	 * Figures derived from the four amounts. They are read-only and recomputed whenever one of the
+	 * amounts changes. Incoming and outgoing funds are taken as magnitudes, so an outgoing amount
+	 * stored either as a positive figure or as a negative one reduces the balance the same way.
+	 * A null amount makes every figure that depends on it null, and the closing balance then
+	 * counts as not reconciled. The initial values match what the zero defaults give.
+	 */
+	private ReadOnlyObjectWrapper<BigDecimal> netMovementAmount = new ReadOnlyObjectWrapper<>(this,"netMovementAmount", new BigDecimal(0));
+	private ReadOnlyObjectWrapper<BigDecimal> expectedClosingBalanceAmount = new ReadOnlyObjectWrapper<>(this,"expectedClosingBalanceAmount", new BigDecimal(0));
+	private ReadOnlyObjectWrapper<BigDecimal> closingBalanceDifferenceAmount = new ReadOnlyObjectWrapper<>(this,"closingBalanceDifferenceAmount", new BigDecimal(0));
+	private ReadOnlyBooleanWrapper closingBalanceReconciled = new ReadOnlyBooleanWrapper(this,"closingBalanceReconciled", true);
+
+	/**
 	 * FXCollections.observableList wraps the new ArrayList instead of copying it. No other
 	 * reference to that ArrayList exists, so every change goes through the observable list and is
 	 * reported to listeners.
+	 * 
+	 * The derived figures listen to all four amounts. Each recalculation reads every amount, which
+	 * validates the properties again so that the next change fires the listener.
 	 */
 	public AccountOverviewProperties() {
 		incomingFundsList.set(FXCollections.observableList(new ArrayList<FundsEntry>()));
 		outgoingFundsList.set(FXCollections.observableList(new ArrayList<FundsEntry>()));
+
+		InvalidationListener recalculate = observable -> recalculateDerivedFigures();
+		openingBalanceAmount.addListener(recalculate);
+		incomingFundsAmount.addListener(recalculate);
+		outgoingFundsAmount.addListener(recalculate);
+		closingBalanceAmount.addListener(recalculate);
+		recalculateDerivedFigures();
 	}
 
 	public Account getAccount() {
@@ -145,7 +175,8 @@
 
 	/**
 	 * Accepts null, which replaces the zero default, so after such a call a reader of the amount
-	 * gets null.
+	 * gets null. The expected closing balance and the closing balance difference then become null
+	 * as well, and the closing balance is reported as not reconciled.
 	 */
 	public void setOpeningBalanceAmount(BigDecimal openingBalanceAmount) {
 		this.openingBalanceAmount.set(openingBalanceAmount);
@@ -283,4 +314,76 @@
 	public ObjectProperty<BigDecimal> closingBalanceAmountProperty() {
 		return closingBalanceAmount;
 	}
+
+	/**
+	 * Incoming funds minus outgoing funds, both taken as magnitudes.
+	 */
+	public BigDecimal getNetMovementAmount() {
+		return netMovementAmount.get();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> netMovementAmountProperty() {
+		return netMovementAmount.getReadOnlyProperty();
+	}
+
+	/**
+	 * Opening balance plus the net movement.
+	 */
+	public BigDecimal getExpectedClosingBalanceAmount() {
+		return expectedClosingBalanceAmount.get();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> expectedClosingBalanceAmountProperty() {
+		return expectedClosingBalanceAmount.getReadOnlyProperty();
+	}
+
+	/**
+	 * Reported closing balance minus the expected closing balance.
+	 */
+	public BigDecimal getClosingBalanceDifferenceAmount() {
+		return closingBalanceDifferenceAmount.get();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> closingBalanceDifferenceAmountProperty() {
+		return closingBalanceDifferenceAmount.getReadOnlyProperty();
+	}
+
+	/**
+	 * True when the difference is zero, whatever its scale. False when it is not zero or unknown.
+	 */
+	public boolean isClosingBalanceReconciled() {
+		return closingBalanceReconciled.get();
+	}
+
+	public ReadOnlyBooleanProperty closingBalanceReconciledProperty() {
+		return closingBalanceReconciled.getReadOnlyProperty();
+	}
+
+	private void recalculateDerivedFigures() {
+		BigDecimal opening = openingBalanceAmount.get();
+		BigDecimal incoming = incomingFundsAmount.get();
+		BigDecimal outgoing = outgoingFundsAmount.get();
+		BigDecimal closing = closingBalanceAmount.get();
+
+		BigDecimal netMovement = null;
+		if (incoming != null && outgoing != null) {
+			netMovement = incoming.abs().subtract(outgoing.abs());
+		}
+		netMovementAmount.set(netMovement);
+
+		BigDecimal expectedClosing = null;
+		if (opening != null && netMovement != null) {
+			expectedClosing = opening.add(netMovement);
+		}
+		expectedClosingBalanceAmount.set(expectedClosing);
+
+		if (closing == null || expectedClosing == null) {
+			closingBalanceDifferenceAmount.set(null);
+			closingBalanceReconciled.set(false);
+		} else {
+			BigDecimal difference = closing.subtract(expectedClosing);
+			closingBalanceDifferenceAmount.set(difference);
+			closingBalanceReconciled.set(difference.signum() == 0);
+		}
+	}
 }
